When the summary or performance file is not where the program expects it, the user gets a message saying it cannot be located, and that is the end of it. Results that were moved, renamed or archived cannot be opened from the menu at all, and the message does not say which file was looked for.

The message should name the expected file when there is one, and let the user either close it or browse for the file and open that instead. Cancelling should open nothing. A file that is found where expected must open directly, as now.

The action works out one path with getDefaultFile and treats it as the only possible answer. If that path is null or nothing exists there, run shows "Unable to locate file. Have you run the simulation?" and does nothing more. Opening happens only in the else branch, so there is no route from a missing file to Win32.launchViaExtension.

That is fine for the case the message has in mind, where no simulation has been run. It is a poor answer when the results do exist but somewhere else: copied to an archive folder, or left under an old name after the model was saved under a new one. The question in the message then has the answer yes, and the user is still stuck. The text also leaves out the path, so the user cannot even tell what the program was looking for.

The natural place for the new behaviour is the branch that already handles the missing file. Instead of ending there, run can ask a helper for a replacement and store the answer in fn. The launch then depends on fn being non-null, not on being in the else branch. A file found in the expected place never enters the helper, so it goes straight to the same launch call with the same argument and no extra dialog. That matters because SimulationJobsTest fires SHOW_SUMMARY_HOOK, and a new question on the success path could leave that test waiting for an answer.

I considered opening the file chooser immediately when the file is missing. That would drop the hint about running the simulation, which is probably still the right explanation most of the time, and it would confront people with a chooser they have no use for. Keeping the message and adding a Browse button beside Close serves both groups. Close is the preselected option, so someone who just presses Enter dismisses the dialog as they do today. Closing the window some other way returns a value different from the Browse index, and the helper treats that as a refusal too.

Remembering the picked file for later calls is tempting, but I leave it out. After a new simulation run the expected file may exist again, and a remembered pick could hide it behind older results. Each invocation therefore starts from the expected path and asks only when nothing is there.

The dialogs need a title, because "locate a file" alone does not say which output is wanted. Both hooks already supply their own get implementation, one calling InfernoUtil.getSummaryFn and the other InfernoUtil.getPerformanceFn, so the object that knows the file is also the right one to supply the words for it. I add a getTitle method there, giving "Locate Summary File" and "Locate Performance File". The menu labels stay as they are, and the hooks keep their names, which matters because MerlinApp builds its results menu from both, the performance one only in dev mode.

Take a model at /work/tower.mod whose expected summary is, say, /work/tower_summary.txt, while the user has moved that file to /archive. Under the present lines fn is non-null but exists() is false, so the message appears and run ends. Under the new lines the same message appears with /work/tower_summary.txt on a second line. Browse opens a chooser in /work, the user goes to /archive and picks the file, and that File is what gets launched. If the file had been in /work all along, both versions launch it without asking.

The other input worth following is a null from getDefaultFile, which probably means a model that has never been saved. Today that gives the plain message. With the change the text has no second line, since there is no path to name, and the chooser starts in its own default folder. Browsing still makes sense here, because the user may simply want to read an earlier result. An expected file without a parent folder also ends up in the default folder, since JFileChooser accepts null for its current directory.

A chooser in open mode can return a name that was typed by hand and does not exist. Passing that on would ask the platform to launch nothing. The helper therefore checks isFile on the selection, says that the selected file does not exist, and shows the chooser again. The loop ends only with a real file or a cancel, so run receives either something it can open or null. I also avoid filling in the missing name beforehand, because pressing Open on it would lead directly to that complaint.

The new phrases go through Intl.intl like the existing one, and the path is appended after translation so that the original sentence remains the lookup key. Whether untranslated phrases fall back to the English text still has to be checked, but it is probably how that lookup works, and any translation tables would need the handful of new entries.

A test should pin down that an existing expected file launches with no dialog, that Close and a cancelled chooser launch nothing, and that a picked existing file is the one launched. A typed name with no file behind it should bring the chooser back, not reach the launcher. The null case deserves its own check that the message contains only the original sentence. Since the dialogs are modal, these cases need either a robot-style interface test or a manual pass.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -12,7 +13,8 @@
 import thunderheadeng.gui.Win32;
 
 /**
- * Action that opens a simulation output file of a given model.
+ * Action that opens a simulation output file of a given model. If the file is
+ * not in its expected place, the user can browse for it.
  * 
  * 
  * 
@@ -48,6 +50,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the file is missing and offers to browse for it.
+	 * 
+	 * @param app that owns the dialogs.
+	 * @param expected file that was not found, or null if no file is known.
+	 * @return an existing file picked by the user, or null if none was picked.
+	 */
+	private File locateFile(MerlinApp app, File expected)
+	{
+		String title = this.d_filename.getTitle();
+		String msg = Intl.intl("Unable to locate file. Have you run the simulation?");
+		if (expected != null)
+		{
+			msg += "\n" + expected.getPath();
+		}
+		
+		Object[] options = { Intl.intl("Browse..."), Intl.intl("Close") };
+		int choice = JOptionPane.showOptionDialog(app.getMainFrame(), msg, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+				options, options[1]);
+		if (choice != 0)
+		{
+			return null;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		if (expected != null)
+		{
+			chooser.setCurrentDirectory(expected.getParentFile());
+		}
+		
+		// a name typed by hand may not exist, so ask again until it does
+		while (chooser.showOpenDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File picked = chooser.getSelectedFile();
+			if (picked.isFile())
+			{
+				return picked;
+			}
+			JOptionPane.showMessageDialog(app.getMainFrame(),
+					Intl.intl("The selected file does not exist."));
+		}
+		return null;
+	}
+
 	// / AMerlinOp implementation ///////////////////////////////////////////////
 
 	/**
@@ -59,10 +107,10 @@
 		File fn = getDefaultFile(data);
 		if (fn == null || !fn.exists())
 		{
-			String msg = Intl.intl("Unable to locate file. Have you run the simulation?");
-			JOptionPane.showMessageDialog(app.getMainFrame(), msg);
+			fn = locateFile(app, fn);
 		}
-		else
+		
+		if (fn != null)
 		{
 			try
 			{
@@ -85,6 +133,11 @@
 		{
 			return InfernoUtil.getSummaryFn(folder, basename);
 		}
+		
+		@Override public String getTitle()
+		{
+			return Intl.intl("Locate Summary File");
+		}
 	}), Intl.intl("Show Summary File"));
 	
 	public static final UIHook SHOW_PERFORMANCE_HOOK = new UIHook(new ShowFile(new IFilename()
@@ -92,6 +145,11 @@
 		@Override public File get(File folder, String basename)
 		{
 			return InfernoUtil.getPerformanceFn(folder, basename);
+		}
+		
+		@Override public String getTitle()
+		{
+			return Intl.intl("Locate Performance File");
 		}
 	}), Intl.intl("Show Performance File"));
 	
@@ -107,5 +165,10 @@
 		 *      {@code modelName}.
 		 */
 		File get(File parentFolder, String modelName);
+		
+		/**
+		 * @return the title of the dialogs that ask the user to locate the file.
+		 */
+		String getTitle();
 	}
 }
